The profile screen tests only cover one direction of change. The block check adds the ID to the block list and never takes it out again, so nothing shows that a lifted block sends the profile back to the stranger state. A friend's data is also read only once, so a profile that shows stale details when it is reopened would still pass. The friend card is checked with just one tag. I want the tests to cover several tags, lifting a block, and a friend's new tag showing after the profile is reopened, because these are the states users run into after editing.

The first test gives the friend one tag, built by hand as a map with "id" and "name" keys, and checks only that "投资" appears. The card line joins several fields, and the tag area could just as well hold a list. A screen that shows only the first tag would pass that check. So I give the friend two tags, "投资" and "融资", and check that both texts appear.

Building each tag takes three lines in the current style: a new HashMap and two puts. I will need tags in more than one place now, so a small private static helper that takes an id and a name and returns the map keeps the tests readable. It builds exactly the same map as the present code. Whatever reads li.tags probably sees no difference.

The second test reuses one MainActivity and changes the stub store between profile openings. For the block case it calls server.store().userByPhone("13800000001").blacks.add(li.id), then waits for "移除黑名单". Nothing ever takes the ID back out. That means a profile screen that remembers a block from an earlier opening, or from a cache on the main screen, is never caught. The natural next step fits right after the blocked checks. Remove li.id from the same list, open the profile again, and expect the stranger state: the text "添加好友", a visible addFriendLL, and no "移除黑名单".

Here is how that plays out. Under the present lines, the third profile opening is the scan of the unknown ID, so the block state is never checked after it is lifted. Under the new lines there is an extra opening of li between the blocked and unknown cases. With an empty block list, the server reply should describe li as a stranger. The wait is for "添加好友" to be present and "移除黑名单" to be absent at the same time, so both halves must hold together. Only then do the visibility and text checks run.

For the removal I use removeIf with an equals comparison rather than remove(li.id). I do not want to depend on the element type of blacks. If the list held boxed integers and the ID were an int, remove would pick the index overload and remove the wrong entry. removeIf works on any Collection, and the lambda only needs li to be effectively final, which it is.

The unknown-ID step stays as it is. It still scans the generated QR image of the "/card/u9999999999999999.html" link on the same main screen, waits for the "用户不存在" toast, and checks that settingLL is GONE. Putting the unblock step before it does not change what that step relies on, because the unknown scan does not touch li.

The third gap is reopening a friend. Every friend check so far opens the profile once, after all store changes are made. I add a separate test for that. It makes li a friend and opens the profile, checking that "融资" is not shown yet. It then adds that tag to li through the helper and opens the profile again. It waits for "融资" and checks that settingLL stays VISIBLE and addFriendLL stays GONE. This depends on li being the same object the stub store holds, which is probably so. The first test already sets li.cityId and li.tags after calling other() and expects the server to report them. The block comment in the second test also says the next profile learns of store changes from the server reply, so waitFor is the right tool here rather than a direct assertion.

I considered folding the reopen check into the first test. That test already ends by clicking the call and message rows and reading started intents from shadowOf(profile). Mixing a second opening into it would muddle which activity those intents belong to. A separate test keeps each case to one story, and it gets its own MainActivity from mainWithFriend.

The new checks need assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing else new is called. Store.User, other, mainWithFriend, profile, texts and waitFor are all used in the file already in the same way. No existing check is dropped or loosened. The "投资" assertion, the card-line assertion with its double-spaced bar, and the dial and chat checks all stay as they are.

The header comment describes two tests and says the second opens the last profile by scanning a QR image. That stays true, but the comment should now also mention the second tag, the lifted block, and the third test, so I update it to match.

@@ -2,9 +2,12 @@
  * Checks what the profile screen shows for four kinds of user: a friend, a stranger, a user the
  * signed-in user has blocked, and an ID the stub server does not know. The first test gives a
  * friend a region and a tag. It then checks the card line and the friend-only settings row, and
- * that the call and message rows start a dial intent and a chat screen for that friend. The second
- * test reuses one main screen and changes the stub store between profile openings. It opens the
- * last profile by scanning a generated QR image of a card link.
+ * that the call and message rows start a dial intent and a chat screen for that friend; a second
+ * tag on the same friend must show as well. The second test reuses one main screen and changes the
+ * stub store between profile openings, including lifting a block again, which must return the
+ * profile to the stranger state. It opens the last profile by scanning a generated QR image of a
+ * card link. The third test reopens a friend's profile after a new tag is stored and expects the
+ * new tag on the second opening.
  */
 package com.brisatix.domain.jobs;
 
@@ -25,6 +28,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,8 @@
         // The region code comes from the store, so the expected card line can use the store's own
         // name for that code.
         li.cityId = server.store().regions.get(1).get("code");
-        Map<String, String> tag = new HashMap<>();
-        tag.put("id", "1");
-        tag.put("name", "投资");
-        li.tags.add(tag);
+        li.tags.add(tag("1", "投资"));
+        li.tags.add(tag("2", "融资"));
         MainActivity main = mainWithFriend(li);
         ProfileActivity profile = profile(main, li);
 
@@ -49,6 +51,7 @@
         // spacing exactly.
         assertTrue(shown, shown.contains("李四 | 李四的公司 | " + server.store().regionName(li.cityId) + "  |  总监 | "));
         assertTrue(shown, shown.contains("投资"));
+        assertTrue(shown, shown.contains("融资"));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.settingLL).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.addFriendLL).getVisibility());
 
@@ -80,10 +83,45 @@
         waitFor("blocked", () -> texts(blocked).contains("移除黑名单"));
         assertEquals(View.GONE, blocked.findViewById(R.id.settingLL).getVisibility());
 
+        // Taking the ID back out of the block list must bring the next profile back to the
+        // stranger state, with no block text left over from the previous opening.
+        server.store().userByPhone("13800000001").blacks.removeIf(id -> id.equals(li.id));
+        ProfileActivity unblocked = profile(main, li);
+        waitFor("unblocked", () -> texts(unblocked).contains("添加好友")
+                && !texts(unblocked).contains("移除黑名单"));
+        assertEquals(View.VISIBLE, unblocked.findViewById(R.id.addFriendLL).getVisibility());
+        assertFalse(texts(unblocked), texts(unblocked).contains("移除黑名单"));
+
         // An ID the store does not hold makes the server refuse. The screen shows the refusal
         // toast and keeps the friend settings hidden.
         ProfileActivity unknown = scan(main, new CreateQRImage().createQRImage(server.url() + "/card/u9999999999999999.html"));
         waitFor("refusal", () -> "用户不存在".equals(lastToast()));
         assertEquals(View.GONE, unknown.findViewById(R.id.settingLL).getVisibility());
     }
+
+    @Test
+    public void reopenedFriendProfileShowsNewlyStoredTag() throws Exception {
+        Store.User li = other("13900000002", "李四");
+        li.tags.add(tag("1", "投资"));
+        MainActivity main = mainWithFriend(li);
+        ProfileActivity first = profile(main, li);
+        assertTrue(texts(first), texts(first).contains("投资"));
+        assertFalse(texts(first), texts(first).contains("融资"));
+
+        // The tag is stored after the first opening, so only the reply to the second opening can
+        // carry it. The wait covers that reply.
+        li.tags.add(tag("2", "融资"));
+        ProfileActivity second = profile(main, li);
+        waitFor("new tag", () -> texts(second).contains("融资"));
+        assertTrue(texts(second), texts(second).contains("投资"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.settingLL).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.addFriendLL).getVisibility());
+    }
+
+    private static Map<String, String> tag(String id, String name) {
+        Map<String, String> tag = new HashMap<>();
+        tag.put("id", id);
+        tag.put("name", name);
+        return tag;
+    }
 }
